When the skin list comes back with fewer than ten entries, the tiles past its end stay on screen, still showing a placeholder or a picture left over from an earlier load, and tapping them does nothing. Only tiles that have a skin should show.

Today the callback walks the whole response list and loads entry i into tile i. It never touches the tiles past the end of the list. On a first load those tiles keep whatever the layout gives them. After a reload that returns a shorter list, they keep the pictures from the previous response. selectItem then ignores taps on them because position is not below skinList.size(). So the user sees skins that can neither be chosen nor belong to the current list. The same loop has a second gap. It runs to skinBean.list.size() and calls imageViews.get(i) on a list of ten views, so a response with more than ten entries would throw partway through.

I want one rule that covers both cases. The number of tiles in use is the smaller of the response size and imageViews.size(). Those tiles are visible and get loaded, and every other tile and its frame is hidden. I put this in a small helper called from the non-empty branch. It is not worth clearing or recoloring the stale tiles instead, because they still could not be tapped, and removing their pictures would leave empty frames. I use INVISIBLE rather than GONE so the grid keeps its positions and the remaining tiles do not move. I hide both the image and the frame. The frame probably contains the image, but hiding both does not depend on that.

A null, empty or failed response still changes nothing, because the helper runs only inside the existing non-empty check. A reload that returns more tiles than before makes the hidden ones visible again. A frame that was highlighted and is now hidden keeps its background, as reloads already do today. skinList still holds the full response, and selectItem's bound check stays as it is. A test should check that a four-entry list leaves tiles 5 to 10 invisible, and that a later ten-entry list shows them all again.

With four entries, tiles 1 to 4 load today and tiles 5 to 10 stay visible with stale content. Under the new rule tiles 5 to 10 are invisible. With twelve entries, the current loop throws IndexOutOfBoundsException at index 10. Under the new rule the first ten load and all ten tiles show.

@@ -149,7 +149,11 @@
                 // A null or empty response changes nothing, so the tiles keep whatever they showed
                 // before.
                 if(skinBean != null && skinBean.list != null && !skinBean.list.isEmpty()){
-                    for(int i = 0; i < skinBean.list.size(); i++){
+                    // Only tiles that have an entry stay visible. Entries past the last tile have
+                    // nowhere to go and are not loaded.
+                    int tileCount = Math.min(skinBean.list.size(), imageViews.size());
+                    showTiles(tileCount);
+                    for(int i = 0; i < tileCount; i++){
                         // Each pass assigns the same list, so after the loop skinList is the
                         // response list.
                         skinList = skinBean.list;
@@ -183,6 +187,18 @@
         request.execute(callback);
     }
 
+    /**
+     * Shows the first count tiles and their frames and hides the rest, so a short list leaves no
+     * placeholder or stale tiles on screen. INVISIBLE keeps the grid positions unchanged.
+     */
+    private void showTiles(int count){
+        for(int i = 0; i < imageViews.size(); i++){
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            imageViews.get(i).setVisibility(visibility);
+            layouts.get(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setupListeners() {
         // Reloading leaves the frame backgrounds from an earlier tap unchanged.
